Order rows in the list can show actions and details that belong to a different order. When a recycled row is bound to an order whose status is not one of the six known values, it keeps the previous order's status text and buttons, and those buttons still carry their old action tags. An order without goods, or a points order with no points config, also keeps the previous order's goods block, price or badge. Every row should show only what its own order supports. Statuses 3 and 4 should also keep producing identical rows without two copies of the same rules.

The adapter binds each order into a row that is reused as the list scrolls. Near the top of convert, only three views are reset: the consignment price and tvBtn1 and tvBtn2, which are the two consignment buttons. The comment there says tvBtn3 to tvBtn6 get their visibility set in every status branch instead. That holds only while order_status is between 1 and 6. The if/else-if chain has no final else. So an order with status 0, 7 or any other value skips the whole chain and leaves the status text, the visibility of tvBtn3 to tvBtn6, their texts and their tags exactly as the previous order set them.

Here is a concrete case. A row is first bound to an ordinary order with status 3 and non-virtual goods. It shows "待收货" and four visible buttons: 申请退款 with tag "4", 再次购买 with tag "1", 查看物流 with tag "3", and 确认收货 with tag "2". The same holder is then bound to an order with status 7. Under the present lines the row still reads "待收货" and still offers 确认收货 with tag "2". The click handling probably lives in the list's host and dispatches on these tags together with the bound item. So a tap would try to confirm receipt of an order that has no such action. That is worse than a cosmetic leftover.

The cleanest fix is to make the button state start from a known blank on every bind. I want all six buttons hidden and all six tags empty before any branch runs. Then each branch only has to switch on what applies. The alternative the code suggests is to keep adding explicit GONE calls to each branch, and to add a final else that hides every button one by one. That repeats the pattern that caused the gap: each branch must remember every button. The status 2 branch already shows the drift. Some paths hide tvBtn6 without clearing its tag, while status 6 clears tvBtn4's tag and the status 2 path that hides tvBtn4 does not touch it. A single reset at the top removes that bookkeeping. I put the loop in a small private helper that takes the buttons as varargs, so the call site reads as one line.

The reset deliberately touches only visibility and tag, not text or style. tvBtn1 never has its text written anywhere in convert, so its label probably comes from the layout, and clearing it would blank that label for good. Every branch that shows tvBtn3 to tvBtn6 already writes text, background and colour when showing them. tvBtn2 is only ever shown as 申请寄售. So leaving text and style alone is safe. It also means most of the explicit GONE and empty-tag calls that remain inside the branches become redundant but harmless. I keep them rather than widen the change.

With the buttons reset, the missing final else only has to deal with the status text. For an unknown status I clear it to an empty string. Inventing a label would be a guess about what the server means. Under the new lines, the example above gives a row for the status-7 order with an empty status and no buttons at all, every tag "". The status-3 row itself still renders as before, because its branch writes all four buttons after the reset.

The status 3 and status 4 branches are the same apart from one comment. Both set "待收货", apply the same refund rule on tvBtn3 and the same 再次购买 rule on tvBtn4, withhold 查看物流 for all-virtual goods, and show 确认收货 in red. Keeping two copies invites one of them to drift the next time a rule changes. I fold them into one branch with the condition order_status == 3 || order_status == 4 and delete the second copy. The comment at the head of that branch already says the two statuses build the same row, so I reword it to say they share the branch. The behaviour for both statuses stays exactly what the lines produce today. Merging the condition also keeps the branch order, so status 5 and 6 are still reached as before.

The goods section has the same reuse problem on a smaller scale. The whole block, including the pay price, the freight text and the single/multi goods views, sits inside a check that goods and its goods list are non-null. When either is null nothing in that block is written. A row that last showed a three-item order would keep "共计3件商品", the previous horizontal list and the previous pay price. I add an else to that check that hides both ll_single_goods and rl_more_goods and clears order_goods_all_item_money and order_goods_all_item_freight. An order with no goods data then shows no goods and no stale total. This does not touch the status branches. They still call getGoods().isIs_all_virtual() directly as they do today, so their behaviour for such orders is unchanged.

The badge has one path that leaves it stale. For order_type 6 the badge and price line are filled only when the default config has an integral entry, and the comment says neither is updated otherwise. pay_points is already hidden just before the chain. tvBadge is not. I hide tvBadge at the same point. Every branch that wants a badge sets it VISIBLE afterwards, and the fallback branch hides it anyway, so only the integral-less points case changes: its badge now stays hidden instead of showing the previous row's text. I reword that comment to say both stay hidden.

There are several edge cases. The consignment buttons in the status 2 branch are unaffected. They were already reset to GONE before, and the branch still sets tvBtn2 to 申请寄售 with tag "11" and tvBtn1's tag to "14" exactly as now. The only difference is that tvBtn1's tag no longer lingers as "14" on rows whose own order never sets it. A hidden button cannot be tapped, so nothing that relies on a visible button's tag changes. A null item still returns before anything is touched, as its comment says. That early return leaves the row stale, but it is a separate case and the comment documents it.

A caller constructs the adapter with no arguments and a test checks only whether some recycler's adapter is an instance of this class. Neither depends on the button internals, so nothing outside convert needs to change. No route, JSON shape or tag value changes, and the texts shown for statuses 1 to 6 stay the same.

A test should bind one holder twice. First bind an order with status 3, then an order with status 7. Assert that the status text is empty and that btn1 to btn6 are all GONE with an empty tag. A second case binds a multi-goods order, then one whose goods is null, and asserts that both goods containers are gone and the money and freight texts are empty. A third case binds statuses 3 and 4 with the same goods and type and asserts identical button texts, tags and visibility. That pins down that folding the branches changed nothing for either status. A fourth case binds a type 3 order, then a type 6 order with no integral config, and asserts the badge is hidden.

I also considered building the nested goods adapter only once per holder. It is a separate concern from stale state, so it stays out of this change.

@@ -65,11 +65,11 @@
         TextView tvBtn4 = helper.getView(R.id.btn3);
         TextView tvBtn5 = helper.getView(R.id.btn2);
         TextView tvBtn6 = helper.getView(R.id.btn1);
-        // Only the consignment price and the two consignment buttons are reset here. tvBtn3 to
-        // tvBtn6 get their visibility set in every status branch instead.
+        // The consignment price and all six buttons start hidden with an empty tag, so a reused
+        // row never keeps an action from its previous order. Each status branch below then shows
+        // only the buttons that apply; an unknown status leaves them all hidden.
         helper.getView(R.id.jishou_price).setVisibility(View.GONE);
-        tvBtn2.setVisibility(View.GONE);
-        tvBtn1.setVisibility(View.GONE);
+        resetButtons(tvBtn1, tvBtn2, tvBtn3, tvBtn4, tvBtn5, tvBtn6);
         //订单类型：3拼团 6积分支付 7众筹拼团 8砍价 9预售
         int order_type = dataBean.getOrder_type();
         ImageView ivStore = helper.getView(R.id.all_order_store_icon);
@@ -188,48 +188,10 @@
                     tvBtn1.setVisibility(View.GONE);
                 }
             }
-        } else if (order_status == 3) { //待收货
+        } else if (order_status == 3 || order_status == 4) { //待收货
             status.setText("待收货");
-            // Statuses 3 and 4 build the same row. The refund on tvBtn3 is withheld for
-            // all-virtual goods and for types 7 and 9.
-            if (dataBean.getGoods().isIs_all_virtual() || order_type == 7 || order_type == 9) {
-                tvBtn3.setVisibility(View.GONE);
-                tvBtn3.setText("");
-                tvBtn3.setTag("");
-            } else {
-                tvBtn3.setVisibility(View.VISIBLE);
-                tvBtn3.setText("申请退款");
-                tvBtn3.setTag("4");
-                tvBtn3.setBackgroundResource(R.drawable.gray_circle_line2);
-                tvBtn3.setTextColor(Color.parseColor("#ff666666"));
-            }
-            if (order_type == 7 || order_type == 8 || order_type == 9 || order_type == 3) {
-                tvBtn4.setVisibility(View.GONE);
-            } else {
-                tvBtn4.setVisibility(View.VISIBLE);
-                tvBtn4.setText("再次购买");
-                tvBtn4.setTag("1");
-                tvBtn4.setBackgroundResource(R.drawable.gray_circle_line2);
-                tvBtn4.setTextColor(Color.parseColor("#ff666666"));
-            }
-            if (dataBean.getGoods().isIs_all_virtual()) {
-                //虚拟商品不显示查看物流
-                tvBtn5.setVisibility(View.GONE);
-                tvBtn5.setTag("");
-            } else {
-                tvBtn5.setVisibility(View.VISIBLE);
-                tvBtn5.setText("查看物流");
-                tvBtn5.setTag("3");
-                tvBtn5.setBackgroundResource(R.drawable.gray_circle_line2);
-                tvBtn5.setTextColor(Color.parseColor("#ff666666"));
-            }
-            tvBtn6.setVisibility(View.VISIBLE);
-            tvBtn6.setText("确认收货");
-            tvBtn6.setTag("2");
-            tvBtn6.setBackgroundResource(R.drawable.red_circle_line2);
-            tvBtn6.setTextColor(Color.parseColor("#FF0000"));
-        } else if (order_status == 4) { //待收货
-            status.setText("待收货");
+            // Statuses 3 and 4 are both 待收货 and share this one branch. The refund on tvBtn3 is
+            // withheld for all-virtual goods and for types 7 and 9.
             if (dataBean.getGoods().isIs_all_virtual() || order_type == 7 || order_type == 9) {
                 tvBtn3.setVisibility(View.GONE);
                 tvBtn3.setText("");
@@ -333,6 +295,10 @@
                     status.setText("寄售成功已关闭");
                 }
             }
+        } else {
+            // An order_status outside 1 to 6 has no known label or action. The status text is
+            // cleared and the buttons stay hidden from the reset above.
+            status.setText("");
         }
 
         //积分和小喇叭的显示和隐藏
@@ -341,8 +307,9 @@
         // pay_points is the extra price line. Only type 6 (points) and type 10 fill it; a recycled
         // row hides it unless its own order fills it.
         pay_points.setVisibility(View.GONE);
+        tvBadge.setVisibility(View.GONE);
         // The points name comes from the shared default config. When that config has no integral
-        // entry, neither the badge nor the price line is updated for this row.
+        // entry, the badge and the price line both stay hidden for this row.
         if (order_type == 6) {
             DefaultConfigBean.DataDTO.IntegralBean integralBean = DefaultConfigUtil.getDefaultConfigUtil().getIntegralBean();
             if (integralBean != null) {//积分支付（积分订单）
@@ -463,6 +430,13 @@
                     helper.setText(R.id.order_goods_first_type, "");
                 }
             }
+        } else {
+            // Without goods or a goods list there is nothing to show, so both goods views are
+            // hidden and the price line is cleared instead of keeping the previous order's values.
+            helper.setGone(R.id.ll_single_goods, true);
+            helper.setGone(R.id.rl_more_goods, true);
+            helper.setText(R.id.order_goods_all_item_money, "");
+            helper.setText(R.id.order_goods_all_item_freight, "");
         }
 
         // The listener is replaced on each bind so a reused row always routes to its current
@@ -490,4 +464,15 @@
             }
         });
     }
+
+    /**
+     * Hides each given action button and clears its tag. Texts and styles are left untouched;
+     * a hidden button shows neither.
+     */
+    private void resetButtons(TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setTag("");
+        }
+    }
 }
